The corner overlays of this icon cannot be used. The bottom-right label, the top-right secondary icon and the label flash all exist in the drawing code, but nothing can set them: their indices stay at -1, so the draw never reaches them, and the flash timer never starts, so updating the flash does nothing. Callers need a way to attach or remove a label and a small corner icon, change their indices (zero grays the label), and flash the label in a colour for a given time. Invalid arguments should be rejected clearly.

The draw method has three overlay branches. While timer is positive it draws the count badge and returns. Otherwise it draws primaryLabel at the bottom right when primaryIndex is non-negative, grayed through the batch colour when the index is exactly zero. Then it draws secondaryIcon at the top right when secondaryIndex is non-negative. The sizes come from ratios: outerHeight is height times topHeight, and smallWidth is height times secondaryWidth. So the overlay scales with the cell, the same way the badge does through badgeWidth and badgeHeight.

The constructor sets primaryIndex and secondaryIndex to -1, and nothing else in the class ever assigns them. The same holds for primaryLabel, secondaryIcon, topWidth, topHeight, secondaryWidth and secondaryHeight. fadeTimer starts at 0.0f and is only ever decreased, so the body of updateFlash can never run. The label and secondary-icon branches are dead, and the flash machinery is dead too. ToggleImageButton already calls updateFlash every frame, so the flash only lacks a way to start. That is the gap to close: a public way to fill these fields, consistent with how the class already handles the badge.

For the label, the class has no way to measure a WrappedLabel. The only things it does with one are draw it into a rectangle and call setTint. So the caller passes the label's size along with the label. I express that size at the drawable's own height, this.p(), and store it as a ratio, exactly as updateTicks does for the badge with width / height. Then the draw method's existing height * topWidth arithmetic works unchanged.

Take a drawable whose own height is 48 and a label of 24 by 16. That gives topWidth 0.5 and topHeight about 0.333. In a 64-high cell the label is drawn 32 by about 21.3, at x + width - 36, and at y + 4, or y + 2 if a secondary icon is also shown. Under the present lines the same call is impossible, and the cell shows only the icon.

For the secondary icon, the type b.a.a.q.a.j.f already answers q() and p() for the main icon, so its natural size is available. setSecondaryIcon takes the index and the icon, and derives secondaryWidth and secondaryHeight as icon.q() / this.p() and icon.p() / this.p(). A 16 by 16 icon on that 48-high drawable gives ratios of about 0.333. In a 64-high cell it is drawn about 21.3 square, 4 units from the right edge and 4 from the top, or 2 from the top when the label is also present.

Indices keep the meaning the draw method already gives them: negative hides, zero grays the label, and positive draws it normally. I also want the index to change without re-supplying the label, because the typical use is a quantity dropping to zero and the label turning gray. So there are separate setPrimaryIndex and setSecondaryIndex methods. They refuse a non-negative index while nothing is attached, throwing IllegalStateException, because the draw would otherwise dereference a null field. setPrimaryLabel and setSecondaryIcon themselves reject a null label or icon with IllegalArgumentException, in the style setGranularity already uses. setPrimaryLabel also rejects a non-positive size, which would make the ratio zero or negative. Clearing is explicit through clearPrimaryLabel and clearSecondaryIcon, which reset the index to -1. I don't overload a null argument to mean clear, because that would blur the argument checks.

I considered letting one setter with a negative index double as removal. I rejected it because the size arguments would still need validating for a label that is never drawn. Two small methods read better and keep each check meaningful.

The flash needs care around label replacement. updateFlash calls primaryLabel.setTint(Color.e) when fadeTimer runs out. If the label were cleared or replaced mid-flash, that call could hit null. It could also restore the tint on the wrong label and leave the old one stuck in the flash colour. So a private endFlash zeroes fadeTimer and restores Color.e on the current label, but only if a flash is running. Both setPrimaryLabel and clearPrimaryLabel call it before swapping the field. Because flash refuses to start without a label, fadeTimer is positive only while primaryLabel is non-null, so endFlash is safe.

The flash itself sets the tint and stores the duration. A new flash simply replaces a running one, and a non-positive duration is rejected. A duration of zero would set the tint and never restore it, because updateFlash only acts while fadeTimer is above zero. isFlashing reports whether fadeTimer is positive, so a caller can avoid restarting a flash every frame.

One interaction I keep as it is: while timer is positive, the draw returns before the overlays. A flash started then still counts down in updateFlash even though the label is invisible. The same happens when the label's index is negative. I state this in the flash documentation and in the draw comment rather than pausing the timer. Pausing would need the draw method to mutate state, and the draw has no delta to work with.

Another interaction is the zero index combined with a flash. The draw multiplies the batch colour by gray before drawing the label, and the label's own tint is applied on top. A flashed label at index zero therefore shows a darkened flash colour, which I think is the right reading of "unavailable but just changed".

Several comments become wrong or incomplete. The field note on topWidth says "primary icon size", but it is the label size per drawable height. The class header should mention how the overlays are set and that a flash exists. The index and fadeTimer fields deserve one-line meanings. The early-return comment in draw should mention that a flash keeps counting. Nothing that callers use today changes. The constructor, setPlain, countdown, setCount, setGranularity, updateFlash and the draw geometry stay as they are, and with no overlays attached the class behaves exactly as before.

A test should pin down several things. With a 48-high drawable and a 24 by 16 label at index 1, a 64-high draw puts the label in a 32 by about 21.3 rectangle at the bottom right. Index zero wraps that draw in the gray batch colour, and the original colour is restored afterwards. A positive count hides both overlays. setPrimaryIndex(0) without a label throws. A flash of 0.5 with updateFlash(0.3) leaves the flash colour in place, and a further updateFlash(0.3) restores Color.e. Clearing or replacing the label mid-flash restores the old label's tint, and a later updateFlash does not touch the new label.

@@ -4,8 +4,10 @@
  * setGranularity and countdown keep a NumberDisplay showing how many granularity steps are left,
  * rounded up, together with the fraction of the current step. That badge replaces the other
  * overlays. Otherwise primaryLabel is drawn at the bottom right when primaryIndex is non-negative,
- * and secondaryIcon at the top right when secondaryIndex is non-negative. updateFlash restores the
- * label tint once fadeTimer runs out.
+ * and secondaryIcon at the top right when secondaryIndex is non-negative; both are attached with
+ * setPrimaryLabel and setSecondaryIcon, and a primaryIndex of zero draws the label grayed. flash
+ * tints the label for a given time, and updateFlash restores the label tint once fadeTimer runs
+ * out.
  */
 package app.effects;
 
@@ -23,20 +25,20 @@
    */
   private static final Color tmpColor = new Color();
 
-  private int primaryIndex;
-  private int secondaryIndex;
+  private int primaryIndex;     // negative: label hidden; zero: label drawn grayed
+  private int secondaryIndex;   // negative: secondary icon hidden
   private float timer;          // greater than zero: use countdown frame
   private b.a.a.q.a.j.f icon;
   private float aspect;
   private b.a.a.q.a.j.f secondaryIcon;
   private NumberDisplay countBadge; // if timer is in use
-  private float topWidth, topHeight;       // primary icon size per outer height
+  private float topWidth, topHeight;       // primary label size per own height
   private float secondaryWidth, secondaryHeight; // secondary icon size
   private float badgeWidth, badgeHeight; // countBadge size if in use
   private float granularity;    // timer granularity in seconds
   private int tickCount;        // number of granularity steps left
   private WrappedLabel primaryLabel;
-  private float fadeTimer;
+  private float fadeTimer;      // seconds left of a label flash, positive only with a label
   private boolean plain;        // no icon tinting
 
   /**
@@ -65,6 +67,98 @@
 
   public b.a.a.q.a.j.f getIcon() {
     return icon;
+  }
+
+  public int getPrimaryIndex() {
+    return primaryIndex;
+  }
+
+  public int getSecondaryIndex() {
+    return secondaryIndex;
+  }
+
+  /**
+   * Shows label in the bottom-right corner. width and height give the label size at this
+   * drawable's own height; drawing scales both with the cell height, as for the count badge.
+   * An index of zero draws the label grayed and a negative one hides it. A flash still running on
+   * the previous label ends with its tint restored.
+   */
+  public void setPrimaryLabel(int index, WrappedLabel label, float width, float height) {
+    if (label == null) {
+      throw new IllegalArgumentException("label == null");
+    }
+    if (width <= 0.0f || height <= 0.0f) {
+      throw new IllegalArgumentException("label size <= 0");
+    }
+    endFlash();
+    float ownHeight = this.p();
+    primaryLabel = label;
+    primaryIndex = index;
+    topWidth = width / ownHeight;
+    topHeight = height / ownHeight;
+  }
+
+  /** Changes only the index of the label set before, e.g. to zero to gray it. */
+  public void setPrimaryIndex(int index) {
+    if (index >= 0 && primaryLabel == null) {
+      throw new IllegalStateException("no primary label");
+    }
+    primaryIndex = index;
+  }
+
+  /** Removes the label, ending a running flash first. */
+  public void clearPrimaryLabel() {
+    endFlash();
+    primaryLabel = null;
+    primaryIndex = -1;
+  }
+
+  /**
+   * Shows icon in the top-right corner at its own size relative to this drawable's height,
+   * scaled with the cell height when drawn. A negative index hides it.
+   */
+  public void setSecondaryIcon(int index, b.a.a.q.a.j.f icon) {
+    if (icon == null) {
+      throw new IllegalArgumentException("icon == null");
+    }
+    float ownHeight = this.p();
+    secondaryIcon = icon;
+    secondaryIndex = index;
+    secondaryWidth = icon.q() / ownHeight;
+    secondaryHeight = icon.p() / ownHeight;
+  }
+
+  /** Changes only the index of the secondary icon set before. */
+  public void setSecondaryIndex(int index) {
+    if (index >= 0 && secondaryIcon == null) {
+      throw new IllegalStateException("no secondary icon");
+    }
+    secondaryIndex = index;
+  }
+
+  public void clearSecondaryIcon() {
+    secondaryIcon = null;
+    secondaryIndex = -1;
+  }
+
+  /**
+   * Tints the primary label with color for duration seconds, after which updateFlash restores
+   * it. A new flash replaces one still running. The time runs down even while the label is
+   * hidden by its index or by the count badge.
+   */
+  public void flash(Color color, float duration) {
+    if (primaryLabel == null) {
+      throw new IllegalStateException("no primary label");
+    }
+    if (duration <= 0.0f) {
+      throw new IllegalArgumentException("duration <= 0");
+    }
+    primaryLabel.setTint(color);
+    fadeTimer = duration;
+  }
+
+  public boolean isFlashing() {
+    return fadeTimer > 0.0f;
   }
 
   /** Counts down the flash time and resets the tint when it runs out.
@@ -130,7 +224,7 @@
     if (timer > 0.0f) {
       // The badge size scales with the cell height through the ratios stored in updateTicks and
       // sits 4 units in from the bottom-right corner; returning here skips the label and the
-      // secondary icon.
+      // secondary icon, while a label flash keeps counting down in updateFlash.
       float ticksHeight = height * badgeHeight;
       float ticksWidth = height * badgeWidth;
       countBadge.a(batch, x + width - ticksWidth - 4, y + 4, ticksWidth,
@@ -139,6 +233,7 @@
     } else if (primaryIndex >= 0) {
       float outerHeight = height * topHeight;
       float outerWidth = height * topWidth;
+      // An index of zero marks the label as unavailable and grays it.
       if (primaryIndex == 0) {
         Color color = batch.k();
         CountedIcon.tmpColor.b(color);
@@ -187,4 +282,12 @@
     }
     countBadge.setFraction(count - (int) Math.floor(count));
   }
+
+  /** Ends a running flash at once and gives the label its plain tint back. */
+  private void endFlash() {
+    if (fadeTimer > 0.0f) {
+      fadeTimer = 0.0f;
+      primaryLabel.setTint(Color.e);
+    }
+  }
 }
